The floating ball and article tests only cover the paths that succeed. Nothing shows that the ball stays away while its setting is off. Nothing shows that a real drag does not count as a tap and open the player. The article screen is only ever opened at its first entry, and previous is never tried on the first page. A second next for an ordinary user is never checked either. Those are the easiest places for the paging and tap logic to regress. I want these cases covered with the same inputs the existing tests use, so that each check depends on only one difference.

The ball tests build their inputs by hand. `floatingBallOpensThePlayer` sets the HOME_POP_OPEN setting to "1", stores course 101 as `MyApplication.playingData`, sets the play index to 1, sets `Constant.ballState` to 3 and grants overlay permission. It then starts a plain Activity and expects a FloatService start in the shadow queue. The other two ball and bubble tests each repeat the Gson line that stores course 101. Every touch is a full `window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` call.

Several obvious opposites are never exercised. The header says the ball shows "with the setting on", but no test sets it off and checks that no service starts. `floatingBallTapAndStraightDrag` checks that a 0.4 px wobble still counts as a tap. It also checks that a 50 px move updates `saveX`. But it never lifts the finger after that move, so a window that treats every ACTION_UP as a tap would pass. On the article side, `openArticle` always puts position 0 into the intent. The only paging checks are next and last starting from the first entry, and for the ordinary user next is tapped only once. A screen that ignored the position extra, or let a second next through to the paid page, would not be caught.

I first pull the repeated inputs into small helpers. That lets a new test differ from an existing one in exactly one value. `storePlaying()` stores course 101. `ballInputs(setting)` sets everything the first test sets, with the setting as the only argument. The first test then becomes `ballInputs("1")`. The new negative test uses `ballInputs("0")`, so overlay permission, `ballState` and the stored course are identical in both. If no service starts, only the setting can explain it. `Constant.ballState` is a static that the test runner probably does not reset between tests, so setting it explicitly in the helper also keeps both tests independent of run order.

For the setting-off case I build the same plain Activity and assert that `getNextStartedService()` returns null. I tear the activity down in a finally block, in the same spirit as the service cleanup. I deliberately do not assert anything about stopped services. Whether the app calls stopService when nothing is running is not something these tests pin down today, and guessing would make the test fragile. I use "0" as the off value because the setting is a string and "1" is the value that means on.

The touch helper, `touch(window, t, action, x, y)`, wraps the obtain-and-dispatch pair. The existing calls keep exactly the same coordinates: 10/10 down and up for the first test, 10.4f up for the wobble, and 60/10 move for the drag. I also add `nextStartedActivity()`, which returns the class name of the next started activity or null. It absorbs the existing null-handling expression, `player == null ? null : player.getComponent().getClassName()`, together with its reason: a missing start fails as an assertion, not as a NullPointerException. The first test still reads the intent directly, because it needs the "main" extra and later passes the intent to `buildActivity`, so its check is unchanged.

The new drag test creates the service directly, as the straight-drag test does. It sends down at (10, 10), move to (60, 10) and up at (60, 10), then asserts `nextStartedActivity()` is null. This is the case the present lines cannot distinguish. Under the current tests, a window that started the player on every ACTION_UP would still pass, because the only UP events sent are taps. I assert `saveX` equals 50 right after the move and before the lift. The straight-drag test already establishes that value, and I do not know whether the lift snaps the ball to an edge and changes `saveX`. I therefore make no claim about its value after UP.

The drag test then sends down and up at (60, 10) and expects VideoPlayActivity. This guards against the opposite mistake, where a window latches into a "dragging" state and never returns to taps. Since the next DOWN probably resets the tap detection, this should hold. It ties the negative check to a positive one on the same window, so the null result cannot come from a window that simply opens nothing.

For the articles I overload `openArticle(int position)`. The old no-argument form delegates with 0, so `articlePagesMoveOnlyToFreePages` keeps calling `openArticle()` unchanged. The request map, the blocking fetch and the ArrayList copy stay as they are. Only the position extra now comes from the argument, and its comment notes that 1 opens the second entry.

The first new article test logs in as the ordinary user and opens at position 0. It taps last and expects the title "压力从哪里来", the URL ending in `menuInfoWeb?id=3001`, and `playing("301")` equal to 3001. The existing test shows the title and URL right after opening, and 3001 stored after next is refused. Then it taps next twice and expects the same three values. The present test taps next once and checks the title and the stored id. Repeating the tap checks that the refusal is not a one-off guard that a second tap gets past. The URL check makes sure the WebView did not load the paid page while the title stayed put.

The second new test logs in as the VIP user and opens at position 1. It expects "会员 减压方法", `id=3002` in the URL and 3002 stored. The existing test reaches exactly those values for the VIP user by tapping next from entry 0, so opening directly at the second entry should land on the same page. It then taps last and expects the first page's title, the `id=3001` URL and 3001 stored. The existing test checks only the title after last. Checking the URL and stored id as well shows that paging back updates everything that paging forward does.

Take the tap sequence down(10, 10), move(60, 10), up(60, 10) as an example. Today no test sends it, so a window that opened the player on that lift passes everything. With the new test, that window makes `nextStartedActivity()` return VideoPlayActivity's name and the assertNull fails. A window that only opens on a still tap returns null there and then opens the player on the following still tap at (60, 10).

Take also an ordinary user who taps next twice from entry 0. Today only the first tap is checked. The new test expects the title, the `id=3001` URL and the stored 3001 after the second tap. For a VIP user opening at position 1, a screen that ignores the extra would show "压力从哪里来" and `id=3001`, and the first assertion of the new test would fail. A correct screen shows "会员 减压方法" and `id=3002`.

The new assertions need `assertNull`, so I add that static import next to `assertEquals`. I update the header comment so it describes the new coverage: the setting-off case, the drag that opens nothing, opening at a chosen position, and paging in both directions. No existing assertion is removed or loosened. Every existing check runs with the same inputs, now written through the helpers.

@@ -2,10 +2,12 @@
  * Tests the floating ball window, the main screen's bubble and the article pages under Robolectric
  * against the test server, with media lasting 30 seconds. The ball tests store a playing course in
  * shared preferences and let FloatService add its MainFloatWindow to the window manager. They then
- * dispatch touch events to that window and read which activity was started. The article tests
- * build ArticleActivity with a catalogue fetched straight from the API, and check the title,
- * loaded URL, paging and favourites for an ordinary user and a VIP user. Each FloatService a test
- * creates is destroyed in a finally block, so a failed assert does not leave it running.
+ * dispatch touch events to that window and read which activity was started, and they check that no
+ * ball service starts while the setting is off and that a drag does not open the player. The
+ * article tests build ArticleActivity at a chosen position with a catalogue fetched straight from
+ * the API, and check the title, loaded URL, paging in both directions and favourites for an
+ * ordinary user and a VIP user. Each FloatService a test creates is destroyed in a finally block,
+ * so a failed assert does not leave it running.
  */
 package com.misaza.xkj.player;
 
@@ -17,6 +19,7 @@
 import static com.misaza.xkj.player.VideoPlayerTest.course;
 import static com.misaza.xkj.player.VideoPlayerTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,39 @@
                 .filter(v -> v instanceof MainFloatWindow).findFirst().get();
     }
 
-    /** J30: with the setting on, the app in front shows the ball; a tap on it reopens what plays. */
-    @Test
-    public void floatingBallOpensThePlayer() {
-        // Every input the test gives the ball is set before any activity starts: the setting, the
-        // playing course and index, ballState 3 and overlay permission.
-        SharedUtils.setLocalSharedString("HOME_POP_OPEN", "1");
+    /** Stores course 101 as the one playing, the input every ball and bubble test reads. */
+    private static void storePlaying() {
         SharedUtils.setLocalSharedString(MyApplication.playingData, new Gson().toJson(course(1, 101)));
+    }
+
+    /**
+     * Sets every input the ball reads before an activity starts: the setting, the playing course
+     * and index, ballState 3 and overlay permission. Only the setting differs between tests.
+     */
+    private static void ballInputs(String setting) {
+        SharedUtils.setLocalSharedString("HOME_POP_OPEN", setting);
+        storePlaying();
         SharedUtils.setLocalSharedInt(MyApplication.playIndex, 1);
         Constant.ballState = 3;
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Dispatches one touch event at (x, y) to the ball's window, with t as down and event time. */
+    private static void touch(MainFloatWindow window, long t, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The class of the next activity the application started, or null when none was started. */
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** J30: with the setting on, the app in front shows the ball; a tap on it reopens what plays. */
+    @Test
+    public void floatingBallOpensThePlayer() {
+        // Every input the test gives the ball is set before any activity starts, with the setting on.
+        ballInputs("1");
         // Setting up a plain Activity brings the app to the front; the FloatService start it
         // causes is taken from the shadow queue just below.
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
@@ -115,8 +141,8 @@
             long t = SystemClock.uptimeMillis();
             // Down and up at the same point and the same time form a tap, which must start
             // VideoPlayActivity with main set to "main".
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+            touch(window, t, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(window, t, MotionEvent.ACTION_UP, 10, 10);
             Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
             assertEquals("main", player.getStringExtra("main"));
@@ -138,10 +164,23 @@
         }
     }
 
+    /** With the setting off, the app in front starts no ball service. */
+    @Test
+    public void floatingBallStaysHiddenWhenSettingOff() {
+        // The same inputs as above except the setting, so only the setting can keep the ball away.
+        ballInputs("0");
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            app.pause().stop().destroy();
+        }
+    }
+
     /** The main screen's bubble reopens what plays, as the ball does. */
     @Test
     public void mainScreenBubbleOpensThePlayer() {
-        SharedUtils.setLocalSharedString(MyApplication.playingData, new Gson().toJson(course(1, 101)));
+        storePlaying();
         // Only the playing course is stored here; the bubble must have an image before it is
         // tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,32 +196,60 @@
     /** The ball follows a straight drag, and a tap whose finger shifts a fraction of a pixel opens the player. */
     @Test
     public void floatingBallTapAndStraightDrag() {
-        SharedUtils.setLocalSharedString(MyApplication.playingData, new Gson().toJson(course(1, 101)));
+        storePlaying();
         // Built directly rather than through an activity, so the window's touch handling is tested
         // on its own.
         ServiceController<FloatService> ball = Robolectric.buildService(FloatService.class).create();
         try {
             MainFloatWindow window = window(ball.get());
             long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(window, t, MotionEvent.ACTION_DOWN, 10, 10);
             // The finger moves 0.4 px between down and up, and this must still count as a tap.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10.4f, 10.4f, 0));
-            Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The null check turns a missing start into an assertion failure instead of a
+            touch(window, t, MotionEvent.ACTION_UP, 10.4f, 10.4f);
+            // A missing start gives null, so it fails as an assertion instead of a
             // NullPointerException.
-            assertEquals(VideoPlayActivity.class.getName(), player == null ? null : player.getComponent().getClassName());
-
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertEquals(VideoPlayActivity.class.getName(), nextStartedActivity());
+
+            touch(window, t, MotionEvent.ACTION_DOWN, 10, 10);
             // Moving from x 10 to x 60 at the same y is a straight drag of 50 px, which saveX
             // records.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 10, 0));
+            touch(window, t, MotionEvent.ACTION_MOVE, 60, 10);
             assertEquals(50, MainFloatWindow.saveX);
         } finally {
             ball.destroy();
         }
     }
 
+    /** A drag that ends away from where it began moves the ball and opens nothing. */
+    @Test
+    public void floatingBallDragDoesNotOpenThePlayer() {
+        storePlaying();
+        ServiceController<FloatService> ball = Robolectric.buildService(FloatService.class).create();
+        try {
+            MainFloatWindow window = window(ball.get());
+            long t = SystemClock.uptimeMillis();
+            touch(window, t, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(window, t, MotionEvent.ACTION_MOVE, 60, 10);
+            assertEquals(50, MainFloatWindow.saveX);
+            // The finger lifts where the move left it, 50 px from the down, so no player starts.
+            touch(window, t, MotionEvent.ACTION_UP, 60, 10);
+            assertNull(nextStartedActivity());
+
+            // The same window still opens the player on a tap after the drag.
+            touch(window, t, MotionEvent.ACTION_DOWN, 60, 10);
+            touch(window, t, MotionEvent.ACTION_UP, 60, 10);
+            assertEquals(VideoPlayActivity.class.getName(), nextStartedActivity());
+        } finally {
+            ball.destroy();
+        }
+    }
+
     private ArticleActivity openArticle() {
+        return openArticle(0);
+    }
+
+    /** Opens course 301's articles at the entry with the given index in the fetched list. */
+    private ArticleActivity openArticle(int position) {
         // The same paged request that fetches course 301's entries: page 1 with up to 10 rows.
         Map<String, Integer> map = new HashMap<>();
         map.put("a_id", 301);
@@ -194,8 +261,8 @@
         // gives the intent a Serializable list.
         intent.putExtra("data", new ArrayList<VideoPlayMenuResult.DataDTO>(
                 AppRetrofitHelper.getApiService().getArticleMenu(map).blockingFirst().getData()));
-        // Position 0 opens the first entry of the list.
-        intent.putExtra("position", 0);
+        // Position 0 opens the first entry of the list, position 1 the second.
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
@@ -248,4 +315,38 @@
         tap(b.findViewById(R.id.last));
         assertEquals("已收藏", ((TextView) b.findViewById(R.id.favorites)).getText().toString());
     }
+
+    /** On the first page previous has nowhere to go, and next stays refused however often it is tapped. */
+    @Test
+    public void articleFirstPageKeepsItsPlace() {
+        login("student", "secret123");
+        ArticleActivity a = openArticle();
+        tap(a.findViewById(R.id.last));
+        assertEquals("压力从哪里来", title(a));
+        assertEquals(server().url() + "/api/article/menuInfoWeb?id=3001", page(a));
+        assertEquals(3001, playing("301"));
+
+        // A second next is refused as the first is, so the paid page stays out of reach.
+        tap(a.findViewById(R.id.next));
+        tap(a.findViewById(R.id.next));
+        assertEquals("压力从哪里来", title(a));
+        assertEquals(server().url() + "/api/article/menuInfoWeb?id=3001", page(a));
+        assertEquals(3001, playing("301"));
+    }
+
+    /** A VIP user opening the list at its second entry starts on that page and can page back. */
+    @Test
+    public void articleOpensAtTheGivenPosition() {
+        login("vipuser", "vip12345");
+        ArticleActivity a = openArticle(1);
+        assertEquals("会员 减压方法", title(a));
+        assertEquals(server().url() + "/api/article/menuInfoWeb?id=3002", page(a));
+        assertEquals(3002, playing("301"));
+
+        // Paging back moves the title, the URL and the stored id together.
+        tap(a.findViewById(R.id.last));
+        assertEquals("压力从哪里来", title(a));
+        assertEquals(server().url() + "/api/article/menuInfoWeb?id=3001", page(a));
+        assertEquals(3001, playing("301"));
+    }
 }
